A costing split can today only be copied whole or reversed. When an amount has to be borne by several cost centres or cost units, every figure of every new line must be worked out by hand, and rounding easily leaves cents over. A split should be divisible over several weighted cost centres and/or cost units. The parts must add up exactly to the original in every amount and in quantity, and fixed and variable shares must still fit the entered amount. Unconverted base amounts stay unconverted. End period data and cost activity carry over, parts start unnumbered, and the original stays untouched.

A split books one amount onto a cost type and a cost centre and/or cost unit. The only way to derive one split from another is the copy constructor, which takes every figure over whole and, with inverse set, flips the signs through negate. Nothing here turns one split into several smaller ones, although costs such as rent are commonly borne by more than one cost centre.

Take a split with entered amount 100.00, fixed part 40.00, variable part 60.00 and quantity 2 that three cost centres share equally. With the present constructor I can make three copies, but each one carries 100.00, so together they book 300.00. Whoever builds them must then overwrite six figures per copy. Rounding each third on its own gives 33.33 three times, which is 99.99, and one cent is gone from the costing.

The arithmetic belongs in this class, because only it knows which of its fields are shares of a total and which are plain attributes. The amounts, their fixed and variable parts, the base figures and the quantity must be divided; the cost type, order number, description, debitor and analysis codes must be repeated. So I want a public method, distribute, that takes a list of receivers and returns one new split per receiver in the same order. A receiver is a small nested type with a cost centre, a cost unit and a weight.

One alternative is to give the copy constructor a factor instead of its boolean, so that -1 reverses and 0.6 takes sixty percent. It looks tidy, but a factor sees one part at a time and cannot know what rounding has already given away. The parts have to be worked out together. I therefore leave the constructor's behaviour alone and use it with inverse false to build each part, which also gives every part its own clone of the analysis codes.

For the rounding I do not put the whole difference on the last part. With many receivers that difference can grow to several cents and land on one arbitrary cost centre. Instead apportion rounds the running total due after each receiver and books the step from the previous running total. The last running weight equals the total weight, and the scale is never below the value's own, so the last running total is the value itself and the sum is exact by construction.

For 100.00 over three equal weights the running totals are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The fixed part of 40.00 gives 13.33, 13.34 and 13.33, and the variable part is 20.00 each time. The quantity 2 has no decimals, so it is raised to two and becomes 0.67, 0.66 and 0.67. Two decimals are only a floor: a value that already has four keeps four. Whether the quantity column holds at least two decimals still has to be checked.

The variable part needs care. If amount, fixed and variable are each rounded alone, every column adds up, yet a single line may not. With 100.00 made of 50.00 fixed and 50.00 variable, the first third is 33.33 in total but 16.67 and 16.67 in its two parts, which is 33.34. So where the original's amount is the sum of its parts, I derive each variable share as amount share less fixed share: 16.66, 16.68 and 16.66, which still add up to 50.00.

That derivation is only right if the original fits in the first place. The three entered figures are separate fields, and a caller may well set amount and fixed part and leave the variable part at zero. Deriving would then invent a variable amount that the original never had. In that case I apportion the stored variable figure for itself, so a zero stays zero in every part and an existing gap is neither repaired nor hidden.

There is a small price. On tiny amounts the derived variable share can come out a cent negative: 0.05 with 0.04 fixed over three equal weights gives the middle part an amount of 0.01 and a fixed share of 0.02. Apportioning fixed and variable and summing them would avoid this, but then the entered amounts themselves would drift, with 33.34, 33.32 and 33.34 for the even split above. The entered amount is the figure people look at first, so I let it lead.

Null has a meaning here. A null base amount stays null through negate, and the same must hold for parts, so apportion returns nulls for a null value. The costing falls back to the entered amount at its own rate while there is no base amount, so unconverted parts are converted one by one later; whether those conversions add up to the cent is a matter for that code and probably deserves a look there. Where fixed and entered amount are compared, null counts as zero, as the existing equal helper already has it.

The copy constructor deliberately leaves the end period fields and the cost activity at their defaults, which suits a copy for a new costing. A part belongs to the same costing and the same posting, so distribute sets these explicitly. The constructor's comment should mention that, or the two rules look contradictory. The split number is the opposite case: the constructor takes it over, but several parts under one number in one costing would clash, so each part goes back to 0, as a new split has, and the caller numbers them.

The original is neither changed nor deleted. Turning it into the first part would save an object, but it would alter a stored split before anyone has decided to save the result. The method calls requireLoaded before it reads the fields, since it uses them directly and not through the getters. The costing quantity object is shared by all parts, which is how copies treat it already; only the split's own quantity is divided.

Wrong input should fail early. A receiver with neither cost centre nor cost unit has nowhere to book to, and a weight of zero or less gives an empty or reversed line, so the receiver's constructor refuses both with IllegalArgumentException. An empty list is refused by distribute. Weights need not add up to 100; 60 and 40 work as well as floor areas. Two receivers with the same cost objects are allowed, since the result is still correct.

Tests should pin the sums of all six figures for three equal weights and for uneven ones such as 70, 20 and 10, and the line check that fixed plus variable equals the amount. They should cover an original whose variable part does not fit, null base amounts, a single receiver returning the full figures, and a negative split giving the mirrored parts, which HALF_UP ensures because it rounds away from zero on both sides. Finally they should check that the parts have number 0, keep the end period data and cost activity, and that the original is unchanged.

@@ -5,7 +5,8 @@
  * setData. Most getters and setters call requireLoaded first, so a split created from a stored id
  * has its row in place before values are read or changed. The copy constructor can build the
  * reversed split, and equalWithOutDescription compares two splits on their cost objects, entered
- * amounts and quantity.
+ * amounts and quantity. distribute divides a split over several weighted receivers, so that the
+ * parts add up exactly to the split they come from.
  */
 package com.dravodor.costing.base.domain.actcostingdata;
 
@@ -16,17 +17,26 @@
 import com.dravodor.costing.base.domain.costunit.CostUnit;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One split of a costing (COSTINGSPLIT_T): the part of the entry's amount booked onto a cost type and
- * a cost centre and/or cost unit, in entered and base currency, each with its fixed part.
+ * a cost centre and/or cost unit, in entered and base currency, each with its fixed part. A split that
+ * several cost centres or cost units have to bear is divided with {@link #distribute(List)}.
  */
 public class CostingSplit extends PersistentObject implements ICostingSplit {
 	/**
 	 * Priority handed to PersistentObject by every constructor.
 	 */
 	static final int PRIORITY = 7;
+	/**
+	 * Decimals that the parts of a distributed split have at least; a value with more decimals
+	 * keeps its own.
+	 */
+	private static final int MIN_PART_SCALE = 2;
 
 	private ActCosting mActCosting;
 	private int mSplitNo;
@@ -101,7 +111,8 @@
 		mDebitor = toCopy.mDebitor;
 		// The analysis codes are cloned so the copy can change them without touching the original;
 		// cost objects and other references are shared. The end period fields and the cost
-		// activity are not taken over and keep their defaults.
+		// activity are not taken over and keep their defaults; distribute sets them itself, since
+		// its parts stay in the same costing.
 		mAnalysisCodes = toCopy.mAnalysisCodes.clone();
 		// Example with inverse: entered amount 100.00, fix part 40.00 and quantity 2 become
 		// -100.00, -40.00 and -2; a null base amount stays null through negate.
@@ -118,6 +129,52 @@
 	private static BigDecimal negate(BigDecimal value) {
 		// Null-safe, so unconverted base amounts survive the inversion as null.
 		return value == null ? null : value.negate();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * the value's parts by the receivers' weights, in their order; the parts add up exactly to the
+	 * value, and a null value gives null parts
+	 */
+	private static BigDecimal[] apportion(BigDecimal value, List<Receiver> receivers, BigDecimal totalWeight) {
+		BigDecimal[] parts = new BigDecimal[receivers.size()];
+		if (value == null) {
+			return parts;
+		}
+		int scale = Math.max(value.scale(), MIN_PART_SCALE);
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal bookedSoFar = BigDecimal.ZERO;
+		for (int i = 0; i < parts.length; i++) {
+			// The running total is rounded, not the single part, so rounding differences are
+			// spread and the last running total is the value itself. Example: 100.00 over three
+			// equal weights runs 33.33, 66.67, 100.00 and gives 33.33, 33.34 and 33.33.
+			weightSoFar = weightSoFar.add(receivers.get(i).getWeight());
+			BigDecimal dueSoFar = value.multiply(weightSoFar).divide(totalWeight, scale, RoundingMode.HALF_UP);
+			parts[i] = dueSoFar.subtract(bookedSoFar);
+			bookedSoFar = dueSoFar;
+		}
+		return parts;
+	}
+
+	/** the parts of the variable entered amount, matching the given parts of the entered amount and its fixed part */
+	private BigDecimal[] apportionEnteredVar(BigDecimal[] amounts, BigDecimal[] amountsFix, List<Receiver> receivers,
+			BigDecimal totalWeight) {
+		// A variable part that does not complete the fixed part to the entered amount is
+		// apportioned for itself, so the parts show the same figures as the split.
+		if (mEnteredAmountVar == null
+				|| orZero(mEnteredAmountFix).add(mEnteredAmountVar).compareTo(orZero(mEnteredAmount)) != 0) {
+			return apportion(mEnteredAmountVar, receivers, totalWeight);
+		}
+		// Otherwise it is the rest of each part, since rounding all three figures on their own
+		// could leave fixed and variable part a cent off the amount.
+		BigDecimal[] parts = new BigDecimal[amounts.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = orZero(amounts[i]).subtract(orZero(amountsFix[i]));
+		}
+		return parts;
 	}
 
 	@Override
@@ -168,6 +225,7 @@
 		return mActCosting;
 	}
 
+	/** the split's number, 0 while none is set (a new split or a part made by distribute) */
 	public int getSplitNo() {
 		requireLoaded();
 		return mSplitNo;
@@ -286,6 +344,7 @@
 		mQuantityUnit = quantityUnit;
 	}
 
+	/** the costing quantity; the parts of a distributed split all refer to the same one */
 	public CostingQuantity getCostingQuantity() {
 		requireLoaded();
 		return mCostingQuantity;
@@ -397,6 +456,55 @@
 	@Override
 	public void setCostActivity(CostActivity costActivity) {
 		mCostActivity = costActivity;
+	}
+
+	/**
+	 * Divides the split over the receivers by their weights: one new split of the same costing per
+	 * receiver, in the receivers' order. Entered amounts, base amounts and quantity of the parts add
+	 * up exactly to those of this split; a base amount that is not converted stays null. All other
+	 * data is repeated on every part, except the split number, which the caller has to set.
+	 * This split itself is neither changed nor deleted.
+	 *
+	 * @throws IllegalArgumentException if there is no receiver
+	 */
+	public List<CostingSplit> distribute(List<Receiver> receivers) {
+		if (receivers.isEmpty()) {
+			throw new IllegalArgumentException("A split can only be distributed over at least one receiver");
+		}
+		requireLoaded();
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (Receiver receiver : receivers) {
+			totalWeight = totalWeight.add(receiver.getWeight());
+		}
+		BigDecimal[] enteredAmounts = apportion(mEnteredAmount, receivers, totalWeight);
+		BigDecimal[] enteredAmountsFix = apportion(mEnteredAmountFix, receivers, totalWeight);
+		BigDecimal[] enteredAmountsVar = apportionEnteredVar(enteredAmounts, enteredAmountsFix, receivers, totalWeight);
+		BigDecimal[] baseAmounts = apportion(mBaseAmount, receivers, totalWeight);
+		BigDecimal[] baseAmountsFix = apportion(mBaseAmountFix, receivers, totalWeight);
+		BigDecimal[] quantities = apportion(mQuantity, receivers, totalWeight);
+
+		List<CostingSplit> parts = new ArrayList<>(receivers.size());
+		for (int i = 0; i < receivers.size(); i++) {
+			Receiver receiver = receivers.get(i);
+			CostingSplit part = new CostingSplit(this, mActCosting, false);
+			// Several parts with this split's number would clash within the costing.
+			part.mSplitNo = 0;
+			part.mCostCentre = receiver.getCostCentre();
+			part.mCostUnit = receiver.getCostUnit();
+			part.mEnteredAmount = enteredAmounts[i];
+			part.mEnteredAmountFix = enteredAmountsFix[i];
+			part.mEnteredAmountVar = enteredAmountsVar[i];
+			part.mBaseAmount = baseAmounts[i];
+			part.mBaseAmountFix = baseAmountsFix[i];
+			part.mQuantity = quantities[i];
+			// Not taken over by the copy constructor, but the parts are still the same posting.
+			part.mIsFromEndPeriod = mIsFromEndPeriod;
+			part.mEndPeriodNumber = mEndPeriodNumber;
+			part.mEndPeriodTransDate = mEndPeriodTransDate;
+			part.mCostActivity = mCostActivity;
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	/** same cost objects, amounts and quantity (the descriptions are not compared) */
@@ -419,4 +527,39 @@
 		// ignores scale, so 1.0 equals 1.00.
 		return a == null ? b == null || b.signum() == 0 : b == null ? a.signum() == 0 : a.compareTo(b) == 0;
 	}
+
+	/**
+	 * A cost centre and/or cost unit that bears a part of a distributed split. The weight counts in
+	 * relation to the other receivers' weights, so percentages serve as well as floor areas.
+	 */
+	public static class Receiver {
+		private final CostCentreBase mCostCentre;
+		private final CostUnit mCostUnit;
+		private final BigDecimal mWeight;
+
+		/** one of cost centre and cost unit may be null, the weight must be greater than zero */
+		public Receiver(CostCentreBase costCentre, CostUnit costUnit, BigDecimal weight) {
+			if (costCentre == null && costUnit == null) {
+				throw new IllegalArgumentException("A receiver needs a cost centre or a cost unit");
+			}
+			if (weight == null || weight.signum() <= 0) {
+				throw new IllegalArgumentException("The weight of a receiver must be greater than zero: " + weight);
+			}
+			mCostCentre = costCentre;
+			mCostUnit = costUnit;
+			mWeight = weight;
+		}
+
+		public CostCentreBase getCostCentre() {
+			return mCostCentre;
+		}
+
+		public CostUnit getCostUnit() {
+			return mCostUnit;
+		}
+
+		public BigDecimal getWeight() {
+			return mWeight;
+		}
+	}
 }
